The withdraw dialog on the payouts screen sends whatever the user types as the amount. Only an empty field is refused. Text like "abc", "0", "12.3456" or an amount larger than the outstanding balance goes straight to the server. Every refusal also closes the dialog, so the user has to open it again and start over.

The amount should be checked on the device first. It must be a plain positive number with at most three decimals, as the balance header shows. Once the balance is known, the amount must not be more than the balance. When the check fails, the dialog should stay open with the typed text so the user can correct it.

Two related gaps need fixing too. Tapping withdraw with a zero or negative balance should explain that nothing can be withdrawn. After a withdrawal succeeds, the balance should refresh rather than show the old figure.

Today the submit listener in openPaymentWithDrawDialog, in withdraw mode, checks one thing: whether withdrawAmountEditText is empty. Any other text is passed straight to gurusManager.addWithdrawRequest, together with selectedPaymentMethodId and paymentFieldValue, and the comment says so plainly. After that branch, alertDialog.dismiss() runs on every tap. So even the one refusal the dialog knows about, the empty amount, shows its alert and closes the dialog at the same moment. The user loses the form and has to reopen it.

The data needed for a proper check is already in the fragment. The screen-details reply parses the first account's guruBalance with Float.parseFloat to format the header to three decimals. It does this only when both guruBalance and currency are non-null, and a NumberFormatException there is caught by the surrounding try. The parsed value is then thrown away. I will keep the balance in a field, a nullable Double called availableBalance. It stays null until a reply with a readable balance and currency arrives.

The field is reset to null right after the two lists are cleared at the top of that reply handler. If the reply has no accounts, or a balance that does not parse, the field must not keep a stale number from an earlier reply. It is set only after the header text is written, which means only after parsing has succeeded.

For the stored value I use Double.parseDouble on the original string, not the float the header uses. A float cannot hold "100.1" exactly; it becomes about 100.0999984. A typed "100.1" parsed as a double would then count as larger than the balance and be wrongly refused. Parsing both sides as doubles from their decimal text makes an amount equal to the balance compare as equal.

The check itself goes into a small helper, validateWithdrawAmount. It returns the message to show, or null when the amount may be sent. The submit listener trims the typed text and calls it. If a message comes back, the listener shows the alert and returns before the dismiss call, so the dialog stays open with the text still in the field.

The empty case keeps its existing string resource, R.string.please_enter_withdraw_amount. The new messages are string literals, as the network alert in onCreateView already is, because this change does not touch the resource files. The amount that is finally sent is the trimmed text. For "12 " the request now carries "12", where today it carries "12 ".

I considered just calling Double.parseDouble and catching NumberFormatException. It accepts too much: "1e3", "NaN", "Infinity", "0x1p3" and a trailing "d" such as "12d" all parse. So the helper first requires the text to match digits with an optional point followed by more digits. A second pattern then limits the decimals to three, which matches the three decimals of the balance header. Only after both patterns pass does it parse.

The two patterns give the user different messages for "abc" and for "12.3456". Java's \d matches only ASCII digits by default, so other scripts' digits are refused rather than silently converted. ".5" and "12." are refused as malformed. I think that is acceptable for a money field.

After the format checks, a parsed amount of zero or less is refused. Only the zero case can actually reach this point, since the patterns already exclude a minus sign. Last, when availableBalance is known, an amount above it is refused. When the balance is unknown, the upper check is skipped and the server decides, as it does today.

Here are examples with a balance of "25.5". An amount of "30" today goes to the server. With the check, the user sees the outstanding-balance message and the dialog stays open. "25.5" passes and is sent as before. "0" is refused locally. "12.3456" is refused for its decimals. "abc" today reaches addWithdrawRequest unchanged; now it gets the invalid-amount message.

Update mode keeps its behaviour. Its own validation alerts still close the dialog, and that mode is outside this task. The comment saying the dismiss is "reached after every tap" becomes false, so I rewrite it to describe both modes. I also replace the comment claiming only an empty amount is rejected.

The withdraw button's click listener needs a check too. The existing order stays: a first account with status "0" still shows the not-verified alert first. After that I add a case: when availableBalance is known and is zero or less, an alert says there is nothing to withdraw, and the dialog is not opened. An unknown balance falls through to the existing payment-method check, so the behaviour before the first reply is unchanged. I update the comment above the condition to match.

The stored balance creates one more problem. The reply to a successful withdrawal, onSuccess(String, String) with the name Api/Transactions/AddWithdrawRequest, only resets and reloads the list. It never refetches screen details. The header and the new limit would keep showing the old, higher balance until a pull-to-refresh. I add a getWithdrawScreenDetails call in that branch, with the same "unique_id" argument the other calls use. The screen-details callback is already registered in onCreateView, and the swipe-refresh path already fires both requests together, so running them side by side is an established pattern.

Between a successful withdrawal and the refreshed reply, the limit is briefly stale and too high. I leave that to the server, which presumably validates the amount anyway. I do not try to subtract the amount locally, because that reply carries only a message and the API name.

A test should pin the helper's results. Empty text gives the existing empty-amount string, and "abc", "1e3", "12d", ".5" and "12." give the invalid-amount message. "12.3456" gives the decimals message, "0" and "0.000" give the greater-than-zero message, and "25.5" gives null against a balance of 25.5. "25.501" against 25.5 gives the balance message, and any well-formed positive amount gives null when availableBalance is null.

On the screen, a failed check should leave the dialog showing with its text, while a valid amount sends exactly one request and closes it. A zero balance should block opening the dialog. After a withdrawal succeeds, both the list request and the screen-details request should go out.

@@ -87,6 +87,11 @@
      */
     public String guruId = "";
     public String guruBalance = "";
+    /**
+     * Outstanding balance from the latest screen-details reply, used to check the amount typed in
+     * the withdraw dialog; null until a reply with a readable balance and currency arrives.
+     */
+    Double availableBalance;
     /**
      * Start value for the next scroll-triggered page request, recomputed after each successful
      * list reply as the row count plus one.
@@ -258,10 +263,13 @@
             withdrawLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only status "0" in the first account blocks a withdrawal; with no accounts
-                    // loaded the check is skipped and the payment method decides.
+                    // Status "0" in the first account blocks a withdrawal, and so does a known
+                    // balance of zero or less; with no accounts or no balance loaded these checks
+                    // are skipped and the payment method decides.
                     if (userAccounts != null && !userAccounts.isEmpty() && userAccounts.get(0).isAccountIDVerified.equalsIgnoreCase("0")) {
                         CustomAlertDialog.showAlert(getActivity(), getString(R.string.your_account_not_verified));
+                    } else if (availableBalance != null && availableBalance <= 0) {
+                        CustomAlertDialog.showAlert(getActivity(), "You have no outstanding balance to withdraw.");
                     } else if(selectedPaymentMethodId!=null && !selectedPaymentMethodId.equalsIgnoreCase("")) {
                         openPaymentWithDrawDialog(false);
                     } else {
@@ -312,15 +320,17 @@
         } catch (Exception exe) {
             Lib.logError(exe);
         }
-        // A new withdrawal changes the history, so the list is reset and reloaded from start "1";
-        // the ID-upload and payment-method replies instead refetch screen details to refresh
-        // status and default method.
+        // A new withdrawal changes the history and the balance, so the list is reset and reloaded
+        // from start "1" and the screen details are refetched for the new balance; the ID-upload
+        // and payment-method replies only refetch screen details to refresh status and default
+        // method.
         if(apiName.equalsIgnoreCase("Api/Transactions/AddWithdrawRequest")) {
             loading = true;
             nextPage = 0;
             payoutsList.clear();
             payoutsAdapter.notifyDataSetChanged();
             gurusManager.getWithdrawList(getActivity(), guruId, "1", "10",true);
+            gurusManager.getWithdrawScreenDetails(getActivity(),SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("unique_id"));
         } else
             gurusManager.getWithdrawScreenDetails(getActivity(),SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("unique_id"));
 
@@ -382,6 +392,9 @@
            // even if a later step throws.
            userAccounts.clear();
            paymentMethods.clear();
+           // Unknown again until this reply's balance is parsed below, so a reply without a
+           // readable balance does not leave an older limit in place.
+           availableBalance = null;
            userAccounts.addAll(response.withdrawScreenDataObject.withdrawScreenDetailsUserAccountModelsList);
            paymentMethods.addAll(response.withdrawScreenDataObject.withdrawScreenDetailsPaymentMethodsModelsList);
            // A non-null link means an ID file is on record; it is shown underlined and opens in a
@@ -436,6 +449,9 @@
                // 12.500".
                String convertedBalance = String.format("%.3f", balance);
                guruBalanceText.setText(response.withdrawScreenDataObject.withdrawScreenDetailsUserAccountModelsList.get(0).currency + " " + convertedBalance);
+               // Kept as a double parsed from the original text, so an amount typed equal to the
+               // balance compares as equal rather than above a rounded float.
+               availableBalance = Double.parseDouble(response.withdrawScreenDataObject.withdrawScreenDetailsUserAccountModelsList.get(0).guruBalance);
            }
            // Name, id and field value are copied only when present, so a null default keeps the
            // previous value.
@@ -652,15 +668,18 @@
                         // the stored field value, since the field editor is hidden in this mode.
                         if(!update) {
                             gurusManager.setResponsecallBackAddWithdrawRequest(PayoutsFragments.this);
-                            // Only an empty amount is rejected here; any other text is sent as
-                            // typed.
-                            if (!withdrawAmountEditText.getText().toString().equalsIgnoreCase("")) {
-                                gurusManager.addWithdrawRequest(getActivity(), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("unique_id"),
-
-                                        withdrawAmountEditText.getText().toString(), selectedPaymentMethodId, paymentFieldValue);
-                            } else {
-                                CustomAlertDialog.showAlert(getActivity(), getString(R.string.please_enter_withdraw_amount));
+                            // The trimmed amount is checked before sending; a rejected amount
+                            // shows its alert and returns, leaving this dialog open so the text
+                            // can be corrected.
+                            String withdrawAmount = withdrawAmountEditText.getText().toString().trim();
+                            String amountError = validateWithdrawAmount(withdrawAmount);
+                            if (amountError != null) {
+                                CustomAlertDialog.showAlert(getActivity(), amountError);
+                                return;
                             }
+                            gurusManager.addWithdrawRequest(getActivity(), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("unique_id"),
+
+                                    withdrawAmount, selectedPaymentMethodId, paymentFieldValue);
                         }else{
                             // Update mode needs a chosen method and a non-empty field value; the
                             // value is stored before sending, under the "userId" preference rather
@@ -677,8 +696,9 @@
                             }
                         }
 
-                        // Reached after every tap, so the dialog closes even when a validation
-                        // alert was shown.
+                        // Reached after every update-mode tap, so the dialog closes even when an
+                        // update validation alert was shown; withdraw mode reaches it only once a
+                        // request is sent and returns earlier on a rejected amount.
                         alertDialog.dismiss();
                     } catch (Exception ex) {
                         Lib.logError(ex);
@@ -705,4 +725,29 @@
         }
 
     }
+
+    /**
+     * Checks the amount typed in the withdraw dialog and returns the message to show, or null when
+     * it may be sent. The amount must be digits with an optional point and at most three decimals,
+     * as in the balance header, greater than zero and, once a balance is known, not above it.
+     */
+    String validateWithdrawAmount(String amountText) {
+        if (amountText.equalsIgnoreCase("")) {
+            return getString(R.string.please_enter_withdraw_amount);
+        }
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid withdraw amount.";
+        }
+        if (!amountText.matches("\\d+(\\.\\d{1,3})?")) {
+            return "Withdraw amount can have at most 3 decimal places.";
+        }
+        double amount = Double.parseDouble(amountText);
+        if (amount <= 0) {
+            return "Withdraw amount must be greater than zero.";
+        }
+        if (availableBalance != null && amount > availableBalance) {
+            return "Withdraw amount cannot be more than your outstanding balance.";
+        }
+        return null;
+    }
 }
